The projectile tests only ever fire along +x. Every check on where the trail particles and the explosion wave's blasts land is made with the projectile moving forward on x. A projectile that handled its heading wrongly would still pass, for example one that always places its blasts at lower x or assumes forward means +x. The tests should also fly the gunpowder explosive along −x and along +z, and the explosion wave along −x. They should show that the trail and the blasts still follow the projectile's real heading, with the same per-tick matching the current tests use.

Today `fly` places the projectile at (0.5, 3, 0.5) and always calls `m_6686_(1, 0, 0, 1.0F, 0)`, so the only heading ever exercised is +x. Both tests then compare what the level recorded per tick against the positions kept from that one flight. The gunpowder test wants one `Level.Particle` per flying tick at the projectile's x and y. The wave test wants one power-4, fireless `Level.Explosion` per flying tick, within half a block of the point two blocks back along `m_20154_()`.

The weakness is that along +x the "back along the look vector" rule is hard to tell apart from "two blocks lower on x". The look vector is roughly (1, 0, 0), so `flight.x - 2 * look.x` is just `flight.x - 2`. An entity that hard-coded that offset, or that used its motion's x component with the wrong sign, would pass. The trail test has the same blind spot. Along +x the projectile's x changes every tick, so nothing checks that a trail stays put on an axis the projectile is not moving along.

I want `fly` to take a heading, keeping the one-argument form as a delegate that still aims along (1, 0, 0) so the two existing tests behave exactly as they do now. The heading goes straight into `m_6686_`, which is already called with three direction components, a speed and a spread. Passing doubles instead of integer literals changes nothing for the +x case. The comment inside `fly` and the file's header comment both say "+x" and need rewording once the heading is a parameter.

The per-tick comparisons move into two helpers so every new test checks exactly what the old tests check, with no loosening. `assertTrailFollows` keeps the `flight.size() > 3` guard, the count match and the 1e-9 x and y comparisons. `assertExplosionsBehind` keeps the count match, power 4.0F, no fire, and the 0.5 tolerance on x and y against the supplied look vector. It returns the explosion list so a test can add heading-specific checks. I keep the checks on x and y only, as today. Apart from the explosion's `power()` and `fire()`, the particle and explosion records are only read through `x()` and `y()` in this file, so I do not lean on any other accessor.

The new cases are as follows. The gunpowder explosive flies along −x, and beyond the trail matching I assert that each flying tick's x is strictly below the previous one. The projectile is moving toward −x the whole time it is airborne, so drag slows it without turning it around. The gunpowder explosive also flies along +z. With zero spread the x component of its motion is exactly 0, so every recorded x must stay at 0.5, and the trail matching then pins the particles to that x too. The explosion wave flies along −x. I run the shared explosion checks against its own final look vector, then assert each blast's x lies above that tick's projectile x, which is what "behind" means on that heading.

For example, fired along −x at speed 1 from x = 0.5, the wave is at about x = −0.5 after its first tick. Its look vector is roughly (−1, 0, 0), so the expected blast sits near −0.5 + 2 = 1.5. An entity that always subtracted 2 from x would put it near −2.5 and fail both the half-block tolerance and the "greater than" check. Under the present tests that fault goes unnoticed, because only the +x flight runs. Along +z the expected trail x is 0.5 on every tick. A trail that assumed forward meant +x would drift off 0.5 and fail the 1e-9 comparison.

Edge cases. The look vector is read once, after the flight, as the existing test already does. On a level heading gravity tilts it only slightly, which is why I stay with horizontal headings rather than adding a steep upward shot, where the last tick's look could differ from earlier ticks by more than half a block. Each test method gets a fresh `world`, because JUnit builds a new instance per test, so events from one flight never leak into another test's counts. The 100-tick cap and the removal assertion inside `fly` apply unchanged to every heading. A projectile that never lands on the new headings fails loudly instead of looping.

I considered adding new one-off tests that copy the loops. That would triplicate the same comparisons and risk them drifting apart. Keeping them in helpers means the old and new cases cannot disagree on what "matches" means.

What the new tests pin down is that trail particles sit where the projectile actually is on axes it is not moving along, and that the wave's blasts are placed behind it relative to its real heading rather than a fixed axis. The +x behaviour stays checked exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Flies the mod's item projectiles along +x from a fixed start, and matches what each leaves
+ * Flies the mod's item projectiles from a fixed start, along +x and along other level headings,
+ * and matches what each leaves
  * behind per tick against the positions it flew through. fly records the position after every tick
  * until removal and drops the removal tick's entry, so each kept entry stands for one tick of
  * flight.
@@ -23,10 +24,15 @@
 
     /** Fires the projectile along +x from 3 blocks up and ticks until it is gone; gives its position after each flying tick. */
     private List<Vec3> fly(ItemProjectileEntity projectile) {
+        return fly(projectile, 1, 0, 0);
+    }
+
+    /** Fires the projectile along (x, y, z) from 3 blocks up and ticks until it is gone; gives its position after each flying tick. */
+    private List<Vec3> fly(ItemProjectileEntity projectile, double x, double y, double z) {
         // The projectile starts 3 blocks up at the centre of the origin block and is aimed along
-        // +x at speed 1 with no spread.
+        // the given heading at speed 1 with no spread.
         projectile.m_6034_(0.5, 3, 0.5);
-        projectile.m_6686_(1, 0, 0, 1.0F, 0);
+        projectile.m_6686_(x, y, z, 1.0F, 0);
         world.level.m_7967_(projectile);
         List<Vec3> flight = new ArrayList<>();
         // The 100-tick cap ends the loop if the projectile is never removed, and the assert after
@@ -41,12 +47,10 @@
         return flight.subList(0, flight.size() - 1);
     }
 
-    @Test
-    void gunPowderExplosiveLeavesOneParticleAtItsPlaceEachFlyingTick() {
-        List<Vec3> flight = fly(CrimsonstevemutantmobsModEntities.GUN_POWDER_EXPLOSIVE.get().m_20615_(world.level));
+    /** Checks that the level holds one particle per flying tick, at the projectile's x and y for that tick. */
+    private void assertTrailFollows(List<Vec3> flight) {
         List<Level.Particle> trail = world.level.events(Level.Particle.class);
         assertTrue(flight.size() > 3);
-        // There is one particle per flying tick, at the projectile's x and y for that tick.
         assertEquals(flight.size(), trail.size());
         for (int i = 0; i < flight.size(); i++) {
             assertEquals(flight.get(i).f_82479_, trail.get(i).x(), 1e-9);
@@ -55,14 +59,55 @@
     }
 
     @Test
+    void gunPowderExplosiveLeavesOneParticleAtItsPlaceEachFlyingTick() {
+        // There is one particle per flying tick, at the projectile's x and y for that tick.
+        assertTrailFollows(fly(CrimsonstevemutantmobsModEntities.GUN_POWDER_EXPLOSIVE.get().m_20615_(world.level)));
+    }
+
+    @Test
     void explosionWaveSetsOffAPowerFourExplosionBehindItselfEachFlyingTick() {
         ItemProjectileEntity wave = CrimsonstevemutantmobsModEntities.EXPLOSION_WAVE.get().m_20615_(world.level);
         List<Vec3> flight = fly(wave);
+        assertExplosionsBehind(flight, wave.m_20154_());
+    }
+
+    @Test
+    void gunPowderExplosiveTrailFollowsItAlongMinusX() {
+        List<Vec3> flight = fly(CrimsonstevemutantmobsModEntities.GUN_POWDER_EXPLOSIVE.get().m_20615_(world.level), -1, 0, 0);
+        assertTrailFollows(flight);
+        // Flying along -x, each flying tick's place lies further down x than the one before.
+        for (int i = 1; i < flight.size(); i++) {
+            assertTrue(flight.get(i).f_82479_ < flight.get(i - 1).f_82479_);
+        }
+    }
+
+    @Test
+    void gunPowderExplosiveTrailFollowsItAlongPlusZ() {
+        List<Vec3> flight = fly(CrimsonstevemutantmobsModEntities.GUN_POWDER_EXPLOSIVE.get().m_20615_(world.level), 0, 0, 1);
+        assertTrailFollows(flight);
+        // Flying along +z, the projectile keeps the x of its start, so its trail does too.
+        for (Vec3 place : flight) {
+            assertEquals(0.5, place.f_82479_, 1e-9);
+        }
+    }
+
+    @Test
+    void explosionWaveFlyingAlongMinusXSetsOffItsExplosionsFurtherUpX() {
+        ItemProjectileEntity wave = CrimsonstevemutantmobsModEntities.EXPLOSION_WAVE.get().m_20615_(world.level);
+        List<Vec3> flight = fly(wave, -1, 0, 0);
+        List<Level.Explosion> explosions = assertExplosionsBehind(flight, wave.m_20154_());
+        // Heading along -x, behind the wave means further up x than the wave itself.
+        for (int i = 0; i < flight.size(); i++) {
+            assertTrue(explosions.get(i).x() > flight.get(i).f_82479_);
+        }
+    }
+
+    /** Checks the explosions against the flight and gives them back in tick order. */
+    private List<Level.Explosion> assertExplosionsBehind(List<Vec3> flight, Vec3 look) {
         List<Level.Explosion> explosions = world.level.events(Level.Explosion.class);
         // There is one explosion per flying tick, each power 4 without fire, placed 2 blocks back
         // along the look vector within half a block.
         assertEquals(flight.size(), explosions.size());
-        Vec3 look = wave.m_20154_();
         for (int i = 0; i < flight.size(); i++) {
             Level.Explosion explosion = explosions.get(i);
             assertEquals(4.0F, explosion.power());
@@ -70,5 +115,6 @@
             assertEquals(flight.get(i).f_82479_ - 2 * look.f_82479_, explosion.x(), 0.5);
             assertEquals(flight.get(i).f_82480_ - 2 * look.f_82480_, explosion.y(), 0.5);
         }
+        return explosions;
     }
 }
